The all-select row on the project selection screen only flips its own flag and label when it is tapped. If the user then unchecks a single person, the row still reads "取消全选" and the next tap clears everything instead of selecting it. The same happens in reverse when every user is checked by hand. The send counter also stays stale when users arrive from the server under groups that are already checked: they are marked checked, but the number does not change until the next tap.

The row and the counter should always match what is actually checked, including when the view is recreated.

Today `allSelected` is a plain toggle. `onClick` inverts it, pushes the new value into every `ServiceIntro.isSelect` and every loaded `SelectObjInfo.isSelect`, and sets `tvAllSelect` to "取消全选" or "全选" from it. Nothing else ever writes the flag or the label. Individual checks happen in the adapter, which presumably posts `SendCountChangeEvent`. `sendCountChange` reacts to that event, but it only recomputes `selectedUsers` and the count text. The all-select state therefore drifts away from the real selection as soon as the user touches a single row.

Take two services: A with two users and B with one. Tapping all-select gives the label "取消全选" and a count of 3. If the user then unchecks one of A's users, the count becomes 2, but the label still says "取消全选" and `allSelected` is still true. The next tap sets it to false and unchecks everyone, which leaves a count of 0. The label had promised the opposite.

The count has a second gap. The 20025 and 20013 branches mark newly loaded users as checked when their group's `isSelect` is set, and then call `notifyDataSetChanged`, but they never refresh `tvSendCount`. If the user taps all-select after the service list arrives but before 20025 comes back, the count is 0. 20025 then marks all three users checked and the count stays at 0 until some later event.

`sendCountChange` is already the one place every path funnels through. The adapter's event lands there, and `onClick` calls it with null. I want it to also work out the all-select state from the data, and I want the two response branches to call it after they notify the adapter. I prefer deriving the state to patching the flag from the adapter side, because the adapter's internals are not mine to change here and deriving cannot drift. `onClick` keeps its toggle, because it needs the previous state to choose the new one. Its own label block becomes redundant, since `sendCountChange(null)` at its end sets the label from the recomputed state.

The derivation needs care with groups whose users have not loaded yet. If I only looked at loaded users, a tap made before 20025 arrives would find no users at all, recompute false, and flip the label straight back to "全选". So a group counts as fully checked when its own `isSelect` is set, or when it has users and all of them are checked. Any unchecked loaded user anywhere makes the state false. An empty `serviceList` also gives false, because there is nothing to select. The loop indexes `userLists.get(i)` in step with `serviceList`, the same way the 20025 branch already does, and that relies on 20024 adding one list per service.

This definition agrees with `onClick` right after a tap. If the tap set true, every group is marked and every loaded user is checked, so the result is true. If it set false, every group is unmarked and every user unchecked, so the result is false, whether a group is empty or not. The tap never sees its own state overturned. The one exception is a tap before the service list exists: the label now stays "全选". Today it would read "取消全选" even though nothing was, or later would be, selected, so that is a correction.

When every user is checked by hand, each group is non-empty and all its users are checked. The state becomes true and the label reads "取消全选", so the next tap clears everything as the label says. If the adapter also sets a group's `isSelect` when the user checks its header, that still fits the definition. If it does not, the user check covers it.

The view can be recreated while the fragment keeps `serviceList`, `userLists` and `allSelected`. The inflated label would then show the layout default while the flag says otherwise. `onCreateView` already refreshes the count from kept data, so I recompute the all-select state there as well. On first creation the lists are empty and the result is false, which matches a fresh screen. I split the work into two private helpers: one that computes the state and one that writes the label from `allSelected`. Keeping the label text in one place keeps the two strings from diverging.

For the 20013 branch I call `sendCountChange(null)` only inside the block that actually fills the list, next to the existing `notifyDataSetChanged`. When the list was already filled, nothing changes, so nothing needs refreshing. The 20025 branch gets the call right after its own notify. Both calls happen on the main thread, since they are response callbacks that already touch the adapter. The subscriber is unregistered in `onDestroyView`, but direct calls from a late response could still reach the text views after the view is gone. That is the same exposure the existing `notifyDataSetChanged` calls already have.

A test should pin down these cases: tap all-select, uncheck one child, and expect "全选" with a count one lower. Check every child by hand and expect "取消全选". Tap all-select before 20025, deliver a 20025 with three users, and expect a count of 3. Tap before any services load and expect the label to stay "全选". The existing field comment on `allSelected` claims it only flips on taps, so I rewrite it to say that it now follows the real selection. The comment in `onClick` about refreshing through `sendCountChange` stays true.

@@ -64,7 +64,8 @@
     TextView tvSendCount;
 
     /**
-     * Flipped on every tap of the all-select row.
+     * Flipped on every tap of the all-select row, and recomputed from the actual selection each
+     * time the count is refreshed, so it and its label follow manual checks too.
      */
     private boolean allSelected = false;
 
@@ -98,6 +99,8 @@
         servicePresenter = new ServiceApi(this);
         // Shows 0 on first creation, or the last computed count if the view is recreated.
         tvSendCount.setText(String.valueOf(selectedUsers.size()));
+        // The freshly inflated label is brought in line with the kept selection.
+        updateAllSelectState();
         // The service list is fetched only when none is held yet; otherwise the adapter is rebuilt
         // from the kept data.
         if(serviceList.size() == 0){
@@ -150,6 +153,38 @@
         // onClick can pass null.
         selectedUsers = getSelectedUsers();
         tvSendCount.setText(String.valueOf(selectedUsers.size()));
+        updateAllSelectState();
+    }
+
+    /**
+     * Works out whether everything is checked and shows the matching label. A group counts as fully
+     * checked when it is marked itself or when it has users and all of them are checked; a single
+     * unchecked loaded user anywhere clears the state. With no services held it is false.
+     */
+    private void updateAllSelectState(){
+        boolean everything = !serviceList.isEmpty();
+        for(int i = 0; everything && i < serviceList.size(); i++){
+            List<SelectObjInfo> children = userLists.get(i);
+            if(children.isEmpty() && !serviceList.get(i).isSelect){
+                everything = false;
+            }
+            for(SelectObjInfo info : children){
+                if(!info.isSelect){
+                    everything = false;
+                    break;
+                }
+            }
+        }
+        allSelected = everything;
+        showAllSelectLabel();
+    }
+
+    private void showAllSelectLabel(){
+        if(allSelected){
+            tvAllSelect.setText("取消全选");
+        } else {
+            tvAllSelect.setText("全选");
+        }
     }
 
     @Override
@@ -196,6 +231,8 @@
                 if(expandAdapter != null){
                     expandAdapter.notifyDataSetChanged();
                 }
+                // Users checked above through their group are counted right away.
+                sendCountChange(null);
                 break;
             case 20013:
                 if(result.getData() != null){
@@ -214,6 +251,7 @@
                         if(expandAdapter != null){
                             expandAdapter.notifyDataSetChanged();
                         }
+                        sendCountChange(null);
                     }
                 }
                 break;
@@ -257,11 +295,7 @@
                 info.isSelect = allSelected;
             }
         }
-        if(allSelected){
-            tvAllSelect.setText("取消全选");
-        } else {
-            tvAllSelect.setText("全选");
-        }
+        // The label is set by sendCountChange below, which rechecks the state from the data.
         // Skipped if tapped before the services load, because expandAdapter is still null.
         if(expandAdapter != null){
             expandAdapter.notifyDataSetChanged();
